The price-book ratio chart draws one bar per quarter and nothing to judge those bars against. To tell whether the latest quarter is cheap or expensive for the stock, the user has to compare eight bars by eye.

Show the average, highest and lowest ratio of the displayed quarters on the chart, each labelled with its value. A quarter without a usable ratio must not count towards these figures, although its bar stays at zero as today. Show no figures when fewer than two quarters have a ratio, and only the average when all ratios are equal. The figures must always match the bars on screen.

The chart on this tab turns the last eight items into bars and labels them by quarter, and that is all it offers. Price-book ratio is a relative measure: a value of 1.5 says little until it is set against the stock's own recent range. At present nothing on the chart states that range or its middle, so the user has to estimate both from bar heights.

The figures that answer the question directly are the average, the highest and the lowest ratio of the quarters on screen. I want them computed from exactly the items that become bars, not from the whole of showData. If twelve quarters arrive, only the last eight are drawn, and an average that silently included the other four would contradict the picture. So the ratios have to be gathered in the same loop that fills barEntryList.

That loop hides one trap. The present expression parses priceBookRatio and falls back to 0f when the text is missing or is not a number. For a bar this is tolerable, because an empty slot looks like an absent value. For statistics it would be wrong, because a gap would become a ratio of zero. I therefore parse the value once into a nullable ratio, give the bar the same zero fallback, and collect only the ratios that really exist.

An example shows the difference. Take four items whose ratios are "1.20", "1.50", null and "1.80". Today they give bars of 1.2, 1.5, 0 and 1.8, with no reference at all. Afterwards the bars are the same, and the chart also shows an average of 1.50, a highest of 1.80 and a lowest of 1.20. Had I reused the bar heights, the average would fall to 1.125 and the lowest would read 0.00, which describes the missing data rather than the stock.

For the drawing I choose LimitLine on the left axis. It comes with the charting library the fragment already uses, it takes a value, a label and a label position, and it needs no data entries of its own. The left axis is the right owner, since it is the axis configured with visible labels and grid lines.

The obvious alternative is a line data set beside the bars, as this is a combined chart. I decide against it for two reasons. The renderer is a CombinedChartBarDataLineRender, and I would have to check how it treats additional line data. More importantly, a second data set brings entries that a highlight could resolve to, and setTimeSearchValue leaves the text as it is for entries without PriceBookRatioData. A tap near the average line could then fail to update the season text. Limit lines are not entries, so they cannot take a highlight away from a bar.

The axis needs no new range for this. The average, highest and lowest of the collected ratios all lie between the smallest and largest bar, so a left axis that fits the bars also fits the lines. A band such as the average plus or minus one standard deviation would not have this property, because its edge can lie beyond the tallest bar, and then the axis limits would have to be managed by hand. That is a good reason to stay with the three simpler figures.

The lifetime of the lines needs care. Clearing the chart drops its data, but limit lines belong to the axis and survive it. Without explicit removal, each rebuild would stack another set on the previous one, and old averages would stay on screen. I remove them before the old data is cleared, which also covers the early return in the loop: when an item is not PriceBookRatioData, the chart is left empty and no stale lines remain on its axis. An empty showData returns earlier still, so the current bars keep the lines that belong to them.

For the removal I keep the lines in a referenceLines list and take off only those. Calling removeAllLimitLines would be shorter, but the chart is shared with the base class, and I would rather not wipe a line that it might add one day. If the fragment's view is recreated, the list may still hold lines from the previous chart. Removing them from the new axis has no effect, and the list is emptied at the same time.

Two small cases shape the rules. With a single usable ratio, say one item of "1.30", all three figures would equal that one bar, so I draw nothing. With two quarters both at "1.30", the average is worth stating, but the highest and lowest would lie exactly on top of it, so only the average line appears. With no usable ratio there is nothing to average, and the minimum of two covers that as well.

The labels must stay legible when the lines are close together. I put the average label on the left and the other two on the right, with the highest above its line and the lowest below its line, so no two labels share a corner. The average gets its own colour, while the highest and lowest share a quieter one. The lines are drawn in front of the data, because a line behind the bars would be interrupted by every bar it crosses. I state that choice on the axis even though I believe it is the library's default.

The values are printed with two decimals using a fixed locale, so the decimal separator does not change with the device language. The words for average, highest and lowest are short Chinese constants in the companion object, in keeping with the language of the existing comments. They probably belong in string resources eventually, but keeping them beside the code that draws them is enough for now.

I keep the arithmetic apart from the drawing, in a small RatioSummary type nested in the fragment beside QuarterLabelFormatter. It takes a list of floats and returns either the three figures or null, so it can be tested without a chart or a view. Sorting the ratios gives the lowest and highest as the first and last elements, which is cheap for at most eight values. The stock page's tab enum obtains this fragment through newInstance with no arguments, and that function keeps its signature.

Tests should pin down RatioSummary first: null for an empty list and for one ratio, a flat result for two equal ratios, and 1.50, 1.80 and 1.20 for the example above. A test on the chart itself should check that two successive calls to initChartDataAndShow leave three limit lines and not six, that twelve items are summarised from the last eight only, and that a missing ratio still yields a bar at zero. It should also check that a list with a foreign item leaves no limit line behind.

@@ -3,7 +3,9 @@
  * by PriceBookRatioViewHolder. initView configures the chart, attaches PriceBookRatioMarkerView
  * and creates the custom renderer. initChartDataAndShow then turns the last eight items into bars,
  * and QuarterLabelFormatter labels them by indexing the same list. Each bar carries its data
- * object, so setTimeSearchValue can read the season back from a highlight. onResume logs an
+ * object, so setTimeSearchValue can read the season back from a highlight. The left axis also
+ * carries reference lines for the average, highest and lowest ratio of those bars, which
+ * RatioSummary works out from the quarters that really have a ratio. onResume logs an
  * analytics event and starts a time event, which onPause ends.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.pricebookratio
@@ -28,6 +30,7 @@
 import com.privovio.tools_android.extension.dpToPx
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -38,6 +41,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * 個股－淨值比
@@ -45,9 +49,25 @@
 class TalleTraPriceBookRatioFragment : DataTableFragment() {
 
     /**
-     * Creates the fragment with no arguments.
+     * Creates the fragment with no arguments, and holds the settings of the reference lines.
      */
     companion object {
+        //參考線標籤文字
+        private const val AVERAGE_LABEL = "平均"
+        private const val HIGHEST_LABEL = "最高"
+        private const val LOWEST_LABEL = "最低"
+
+        // The average stands out, while the highest and lowest lines share a quieter color.
+        private const val AVERAGE_LINE_COLOR: Int = Color.YELLOW
+        private const val RANGE_LINE_COLOR: Int = Color.LTGRAY
+
+        private const val REFERENCE_LINE_WIDTH = 1f
+        private const val REFERENCE_LABEL_TEXT_SIZE = 10f
+
+        // A single ratio is its own average, highest and lowest, so it has nothing to be compared
+        // with.
+        private const val MIN_RATIO_COUNT = 2
+
         fun newInstance(): Fragment = TalleTraPriceBookRatioFragment()
     }
 
@@ -62,6 +82,12 @@
      * initChartDataAndShow is skipped.
      */
     private var chartRenderer: CombinedChartBarDataLineRender? = null
+
+    /**
+     * The reference lines that this fragment has put on the left axis. They are remembered so that
+     * a rebuild takes off exactly these lines and no others.
+     */
+    private val referenceLines: MutableList<LimitLine> = mutableListOf()
 
     /**
      * Highlights are resolved against the left axis, the only y axis that is enabled.
@@ -73,6 +99,9 @@
         if (showData.isEmpty()) {
             return
         }
+        // Clearing the chart drops its data but not the limit lines of its axes, so the lines that
+        // belong to the old bars are taken off here.
+        removeReferenceLines()
         // Old data is cleared before the chart is rebuilt.
         if (dataTableChart.data != null) {
             dataTableChart.clear()
@@ -88,6 +117,8 @@
         val entryEndIndex: Int = showData.size
         //取最後8筆資料
         val barEntryList: MutableList<BarEntry> = mutableListOf()
+        // Only the ratios that exist are collected here, for the reference lines.
+        val shownRatios: MutableList<Float> = mutableListOf()
         // Each bar's x is its index in showData rather than 0 to 7, so QuarterLabelFormatter can
         // look up the same item by x.
         for (index: Int in entryStartIndex until entryEndIndex) {
@@ -97,11 +128,17 @@
             if (dataTableData !is PriceBookRatioData) {
                 return
             }
+            // A missing ratio still gets a bar of height 0, but it must not count as a ratio of 0
+            // in the average or the lowest value.
+            val ratio: Float? = dataTableData.priceBookRatio?.toFloatOrNull()
+            if (ratio != null) {
+                shownRatios.add(ratio)
+            }
             // The data object is attached so that setTimeSearchValue can read seasonText from a
             // highlighted entry.
             val barEntry = BarEntry(
                 index.toFloat(),
-                dataTableData.priceBookRatio?.toFloatOrNull()?: 0f,
+                ratio ?: 0f,
                 dataTableData
             )
             barEntryList.add(barEntry)
@@ -130,6 +167,8 @@
             xAxis.valueFormatter = QuarterLabelFormatter(showData)
         }
 
+        showReferenceLines(RatioSummary.from(shownRatios))
+
         // notifyDataSetChanged recomputes axis ranges for the new data, and invalidate then
         // redraws.
         dataTableChart.notifyDataSetChanged()
@@ -137,6 +176,82 @@
         // This thins the highlight line drawn by the custom renderer to 1 pixel.
         chartRenderer?.let {
             it.getBarChartLineHighlightRenderer()?.highlightStrokeWidth = 1f
+        }
+    }
+
+    /**
+     * Takes the lines of the previous data off the left axis. Lines left over from an earlier view
+     * are not on the current axis, so removing them has no effect there.
+     */
+    private fun removeReferenceLines() {
+        val leftAxis = dataTableChart.axisLeft
+        referenceLines.forEach { line ->
+            leftAxis.removeLimitLine(line)
+        }
+        referenceLines.clear()
+    }
+
+    /**
+     * Puts the lines for the given summary on the left axis. Without a summary no line is shown.
+     * The axis range needs no change, because all three values lie within the range of the bars.
+     */
+    private fun showReferenceLines(summary: RatioSummary?) {
+        if (summary == null) {
+            return
+        }
+        // Each label has a corner of its own, so that labels of close lines do not overlap.
+        referenceLines.add(
+            createReferenceLine(
+                AVERAGE_LABEL,
+                summary.average,
+                AVERAGE_LINE_COLOR,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+        // When all ratios are equal, these two lines would only cover the average line.
+        if (!summary.isFlat) {
+            referenceLines.add(
+                createReferenceLine(
+                    HIGHEST_LABEL,
+                    summary.highest,
+                    RANGE_LINE_COLOR,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+            referenceLines.add(
+                createReferenceLine(
+                    LOWEST_LABEL,
+                    summary.lowest,
+                    RANGE_LINE_COLOR,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            )
+        }
+        val leftAxis = dataTableChart.axisLeft
+        referenceLines.forEach { line ->
+            leftAxis.addLimitLine(line)
+        }
+    }
+
+    /**
+     * Builds one dashed line whose label shows the name and the value with two decimals, for
+     * example "平均 1.50".
+     */
+    private fun createReferenceLine(
+        name: String,
+        value: Float,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        // The fixed locale keeps the decimal point the same on every device.
+        val label = "$name ${String.format(Locale.US, "%.2f", value)}"
+        return LimitLine(value, label).also { line ->
+            line.lineWidth = REFERENCE_LINE_WIDTH
+            line.lineColor = color
+            line.textColor = color
+            line.textSize = REFERENCE_LABEL_TEXT_SIZE
+            line.labelPosition = position
+            line.enableDashedLine(4.dpToPx(), 4.dpToPx(), 0f)
         }
     }
 
@@ -192,6 +307,9 @@
                 rightAxis.setDrawGridLines(true)
                 rightAxis.setDrawZeroLine(false)
                 rightAxis.setDrawAxisLine(false)
+                // The reference lines are drawn over the bars, which would otherwise interrupt
+                // them.
+                rightAxis.setDrawLimitLinesBehindData(false)
             }
             xAxis.also { axis ->
                 axis.resetAxisMinimum()
@@ -290,6 +408,39 @@
     }
 
     /**
+     * The average, highest and lowest of the ratios shown in the chart.
+     */
+    class RatioSummary private constructor(
+        val average: Float,
+        val highest: Float,
+        val lowest: Float
+    ) {
+        /**
+         * True when all ratios are equal, so that the three values coincide.
+         */
+        val isFlat: Boolean
+            get() = highest == lowest
+
+        companion object {
+            /**
+             * Returns null when there are fewer than MIN_RATIO_COUNT ratios. For example, 1.2, 1.5
+             * and 1.8 give average 1.5, highest 1.8 and lowest 1.2.
+             */
+            fun from(ratios: List<Float>): RatioSummary? {
+                if (ratios.size < MIN_RATIO_COUNT) {
+                    return null
+                }
+                val sortedRatios = ratios.sorted()
+                return RatioSummary(
+                    average = ratios.average().toFloat(),
+                    highest = sortedRatios.last(),
+                    lowest = sortedRatios.first()
+                )
+            }
+        }
+    }
+
+    /**
      * Finds the chart by id, resolves the highlighted entry and writes the seasonText of the data
      * attached in initChartDataAndShow. Entries without PriceBookRatioData leave the text as it
      * is.
